While dragging a selection handle slowly across a line, the handle still flips back and forth between two neighbouring characters whenever the finger rests near the point halfway between them. The javadoc of the hysteresis lookup promises that the previous offset is kept while the finger stays close to it. In practice that only happens at the end of a line, so in the middle of a line every small jitter moves the handle. Handles should stay put until the finger has clearly moved towards the neighbouring boundary, anywhere on the line, while fast drags and line changes still follow the finger at once.

Today getHysteresisOffset has only one kind of stickiness. When previousOffset passes isEndOfLineOffset, meaning the character before it is the last one on its line, the method keeps previousOffset while x lies past the midpoint between that character and getLineRight(line). For every other offset it falls straight through to layout.getOffsetForHorizontal(line, x), which probably returns the nearest character boundary. It then applies the end-of-line adjustment to that result, choosing offset or offset - 1 by the same midpoint rule. previousOffset is never consulted again. So in the middle of a line the returned offset changes exactly at the midpoint between two boundaries. A finger resting there makes the handle flip on every move event, and the caller probably repositions the handle each time the result differs from the offset it passed in.

The cause is that the decision has no memory. The switch point going right is the same as the switch point going left. Hysteresis needs two thresholds: leaving the previous boundary should take more than half the distance to the neighbour, in either direction. I put this in one place, after the candidate offset has been computed and the end-of-line adjustment has run. A new private helper compares the candidate with previousOffset. If both lie on the line under the finger, it measures their distance with getPrimaryHorizontal. It keeps previousOffset while x is closer to previousOffset's boundary than a fixed fraction of that distance. I set the fraction to 0.75 as a named constant, so the band lies between a quarter and three quarters of the way to the neighbour.

I considered widening the existing end-of-line branch to cover any offset. That branch is tied to getLineRight and to the character before previousOffset, so it only knows about the last slot of a line. A check against the candidate's own position is simpler and works the same for left and right drags. Because it uses absolute distances, it also does not care whether the text runs left to right. To make room for the helper, the tail of the method becomes a single if block that may lower offset by one, followed by one return. The end-of-line result is exactly what it is today before the helper sees it.

Take characters 20 px wide with boundaries at 0, 20, 40 and 60 on line 0, and previousOffset 2. At x = 52, getOffsetForHorizontal probably returns 3, since 60 is 8 px away and 40 is 12 px away. The present code therefore returns 3. With the new check, the span is 20 and |52 - 40| = 12, which is below 15, so 2 is returned. At x = 56 the distance is 16 and the result moves to 3. Dragging back from previousOffset 3, x = 48 stays at 3 because |48 - 60| = 12, and x = 44 moves to 2. The handle is now stable anywhere between 45 and 55, where it used to flip at 50.

Several edge cases matter. If the candidate equals previousOffset, the helper returns it unchanged. If previousOffset is negative or beyond the text length, the helper leaves the candidate alone, because getPrimaryHorizontal must not be called with it; a caller may well pass -1 before a handle has an offset. If previousOffset sits on another line than the finger, which includes an offset at the start of the next line, the band does not apply. A vertical move then changes line immediately. A fast drag that lands several characters away is not held back: the candidate is the nearest boundary to x, so x is already more than three quarters of the span from previousOffset. The end-of-line branch at the top of the method returns early as before.

The getPreciseOffset method, the screen helpers and dp2px stay as they are. Only callers of getHysteresisOffset notice anything: they now get previousOffset back in cases where they used to get a neighbour. That is the point of the task. The javadoc has to be rewritten, because it now describes a band of three quarters of the gap rather than half a character.

A test on a single-line StaticLayout with a monospace paint should pin down three things. The result keeps previousOffset just past the midpoint and switches beyond the three-quarter point, in both directions. A negative previousOffset gives the same result as getOffsetForHorizontal. A y on another line ignores previousOffset.

@@ -8,6 +8,12 @@
  * Screen size and character offsets in a TextView, for the text selection handles.
  */
 public final class TextLayoutUtil {
+    /**
+     * How far towards a neighbouring boundary, as a fraction of the gap, the point must move
+     * before the hysteresis offset leaves the previous one.
+     */
+    private static final float HYSTERESIS_FRACTION = 0.75f;
+
     private TextLayoutUtil() {
     }
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Like getPreciseOffset, but keeps the previous offset while the point is still within half a
-     * character of it, so a handle doesn't flicker between neighbours.
+     * Like getPreciseOffset, but keeps the previous offset until the point has moved clearly
+     * towards another boundary on the same line (three quarters of the gap), and past the middle
+     * of the last character at the end of a line, so a handle doesn't flicker between neighbours.
      */
     public static int getHysteresisOffset(TextView textView, int x, int y, int previousOffset) {
         Layout layout = textView.getLayout();
@@ -52,10 +59,34 @@
             }
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        if (!isEndOfLineOffset(layout, offset - 1)) return offset;
-        int left = (int) layout.getPrimaryHorizontal(offset - 1);
-        int right = (int) layout.getLineRight(line);
-        return x > right - (right - left) / 2 ? offset : offset - 1;
+        if (isEndOfLineOffset(layout, offset - 1)) {
+            int left = (int) layout.getPrimaryHorizontal(offset - 1);
+            int right = (int) layout.getLineRight(line);
+            if (x <= right - (right - left) / 2) {
+                offset = offset - 1;
+            }
+        }
+        return keepPreviousWithinBand(layout, line, x, offset, previousOffset);
+    }
+
+    /**
+     * Returns previousOffset instead of offset while both lie on the given line and x is still
+     * closer to previousOffset than HYSTERESIS_FRACTION of the gap between them.
+     */
+    private static int keepPreviousWithinBand(Layout layout, int line, int x, int offset, int previousOffset) {
+        if (offset == previousOffset || previousOffset < 0 || previousOffset > layout.getText().length()) {
+            return offset;
+        }
+        if (layout.getLineForOffset(previousOffset) != line || layout.getLineForOffset(offset) != line) {
+            return offset;
+        }
+        float previousX = layout.getPrimaryHorizontal(previousOffset);
+        float offsetX = layout.getPrimaryHorizontal(offset);
+        float gap = Math.abs(offsetX - previousX);
+        if (Math.abs(x - previousX) < gap * HYSTERESIS_FRACTION) {
+            return previousOffset;
+        }
+        return offset;
     }
 
     private static boolean isEndOfLineOffset(Layout layout, int offset) {
